When the framework re-creates the order completion dialog, for example after a rotation or after the process is killed in the background, the dialog comes back without its result. The title, descriptions, rate and error line are not filled in, and the buttons do nothing. For a trading screen this is confusing, because the user cannot tell how the order ended.

A re-created dialog should show the same result as before and should close from its dismiss button. It should not offer a done action that nobody can handle any more, and the order must not be tracked twice. The first display stays as it is today.

The dialog gets the order result it displays from its `data` property, and `newInstance` sets that property directly on the fragment object. The comment on `data` states the consequence: nothing is written to the fragment arguments, so a dialog that the framework re-creates has no data. `initView` opens with `if (::data.isInitialized)`, so in that case it skips all text and button setup and only the animation runs.

The cause is how fragments are re-created. After a configuration change or process death, the framework builds a new `OrderCompleteDialog` through its empty constructor and passes it the saved instance state. It never calls `newInstance`, so a plain property on the old object is lost. The `isInitialized` check prevents a crash, but it turns the loss into a dialog with no result and no working buttons.

Take a market order with the rate "150.25" and no error. On first display, `data` is set, the texts are filled in, and the done button gets its label and click listener. Under the present lines, a rotation produces a new fragment in which `data` is unset, so "150.25" never reaches the view and neither button has a click listener. Under the new lines, `onSaveInstanceState` writes a bundle that contains "150.25", `onCreate` in the new fragment reads it back, and `initView` finds `data` initialized and shows the rate again.

The obvious alternative is to put the fields into the fragment arguments inside `newInstance`. That would be too early, because the `Data` object is mutable and is still being completed at that point. The shared `showDialogComplete` helper creates the dialog first and assigns `data.onButtonClickListener` afterwards, and `isForOrderChart` is probably assigned at a similar stage. Arguments written in `newInstance` could therefore hold a stale `isForOrderChart`. Writing the bundle in `onSaveInstanceState` captures the values that the dialog really uses, and no caller has to change.

I restore in `onCreate` because it runs before a fragment's view or dialog is created, so `data` is ready when `initView` checks it. If `data` is already initialized, `onCreate` returns without touching it, so a `Data` object passed to `newInstance` always wins. If there is no saved bundle either, `data` stays unset and `initView` falls back to showing only the animation, as it does now.

The listener is the one member that cannot be saved. It is an object supplied by the screen that showed the dialog, and that screen has been re-created as well. Keeping the old listener in a static field would make it survive a rotation, but it would leak the old screen and call into a destroyed fragment, and it would still be lost on process death. I therefore accept that a restored dialog has a null listener, and I make the dialog behave sensibly in that state.

That decision affects the done button. If a restored dialog showed it with its usual label, a tap would close the dialog and the promised action would never happen. Chart mode already has a layout for a dialog without a done action: the OK button is hidden and the dismiss button is centered. I use the same layout for a restored dialog. Its dismiss button still works, because its handler calls `dismissAllowingStateLoss()` and then `onButtonClickListener?.onCancel()`, and the second call is simply skipped when the listener is null.

Since two situations now need that layout, I move it into `showDismissButtonOnly`. A first display outside chart mode still goes to the `else` branch and gets both buttons. This also holds when a caller supplies no listener at all, because the condition looks at whether the data was restored and not at whether the listener is null.

Tracking needs care as well. Today a re-created dialog never reaches `trackingCustomName`, because the call sits inside the block that needs `data`. Once the data is restored, the same code would run again and each rotation would count one more completed order. I therefore call it only when `isRestoredFromState` is false. The names stay as they are: "CHART_ORDER_COMPLETE" in chart mode and the simple name of `Data` otherwise.

A chart order shows how the two flags combine. With `isForOrderChart` true, the first display tracks "CHART_ORDER_COMPLETE" and shows the dismiss button alone. After a rotation, the present lines give that dialog no texts and no working button. The new lines restore `isForOrderChart` as true, show the same single-button layout and track nothing.

For the stored form I use a nested `Bundle` with one key per field, written by `toBundle` and read by `toData`. Making `Data` a `Parcelable` would also work, but it would suggest that the whole object survives, although the listener does not. The two functions sit next to each other in the companion object, and the comment on `Data` says that a new field has to be added to both. `putString` accepts null, so a missing `yakujoRate` or `errorString` comes back as null and not as an empty string.

The titles and descriptions are stored as string resource IDs, because that is what `Data` holds. Those IDs are stable within one build, which covers rotation and ordinary process death. They could in principle be renumbered if the app is updated while a saved dialog is waiting. I accept that, because resolving the texts before saving would freeze them in the old language when the re-creation is caused by a locale change.

Cancelling by back press also works on a restored dialog. `onCancel` finds `data` initialized, makes a null-safe call on the missing listener and continues to `super.onCancel`. A second re-creation works the same way, because `onSaveInstanceState` writes the restored `data` again and the next instance also marks itself as restored.

A test should show the dialog with a rate and an error string, re-create the host, and check that both texts are visible again, that the OK button is gone and that dismiss closes the dialog. It should also set `isForOrderChart` after `newInstance` and check that the value survives. A third check should confirm that tracking happens once over both displays, and a fourth that a first display outside chart mode still calls `onDone` from the OK button.

@@ -4,11 +4,13 @@
  * yakujoRate description and an error line are shown. newInstance stores the Data on the fragment,
  * and initView copies it into the bound views when the dialog is built. Button taps and
  * cancellation are passed to the optional OnButtonCompleteListener once the dialog has been
- * dismissed.
+ * dismissed. The display settings are kept in the saved instance state, so a dialog that the
+ * framework re-creates shows the same result again, but without the listener.
  */
 package com.fenlazo.fxneo.app.dialog
 
 import android.content.DialogInterface
+import android.os.Bundle
 import android.view.View
 import android.widget.RelativeLayout
 import com.airbnb.lottie.LottieCompositionFactory
@@ -27,7 +29,8 @@
      * Holds display settings as string resource IDs and visibility constants. Every field starts
      * at the new-order, none-nariyuki defaults, and each factory below overrides only what
      * differs. No factory sets isForOrderChart or onButtonClickListener, so callers assign those
-     * on the returned object.
+     * on the returned object. Every field except the listener is also kept in the saved instance
+     * state, so a new field has to be added to toBundle and toData as well.
      */
     class Data(
         val yakujoRate: String?
@@ -106,11 +109,39 @@
     }
 
     /**
-     * Set only by newInstance and not written to the fragment arguments. A dialog that the
-     * framework re-creates therefore has no data, and initView skips all text and button setup
-     * except the animation.
+     * Set by newInstance, or by onCreate from the saved instance state when the framework
+     * re-creates the dialog. It stays unset only when neither source exists, and initView then
+     * skips all text and button setup except the animation.
      */
     lateinit var data: Data
+
+    /**
+     * True when data was read back from the saved instance state. The listener belongs to the
+     * screen that first showed the dialog and cannot be saved, so it is null in that case.
+     */
+    private var isRestoredFromState: Boolean = false
+
+    /**
+     * Restores data before the view is built. Data set by newInstance is never overwritten.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (::data.isInitialized) return
+        savedInstanceState?.getBundle(STATE_DATA)?.let {
+            data = it.toData()
+            isRestoredFromState = true
+        }
+    }
+
+    /**
+     * Saves data here and not in newInstance, because callers may still change the Data object
+     * after newInstance has returned.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::data.isInitialized)
+            outState.putBundle(STATE_DATA, data.toBundle())
+    }
 
     override fun initView(view: View) {
         if (::data.isInitialized) {
@@ -134,18 +165,19 @@
                     dismissAllowingStateLoss()
                     onButtonClickListener?.onCancel()
                 }
-                // Chart mode has no done action. The OK button is hidden, and the remaining
-                // dismiss button is centered by adding a rule to its existing RelativeLayout
-                // params.
-                if (isForOrderChart) {
-                    trackingCustomName("CHART_ORDER_COMPLETE")
-                    binding.btDialogOK.visibility = View.GONE
-                    (binding.btDialogDismiss.layoutParams as RelativeLayout.LayoutParams).addRule(
-                        RelativeLayout.CENTER_HORIZONTAL
+                // The order is tracked only when the dialog is first shown, so a re-created
+                // dialog is not counted again. Outside chart mode the tracking name is the
+                // simple class name, "Data".
+                if (!isRestoredFromState) {
+                    trackingCustomName(
+                        if (isForOrderChart) "CHART_ORDER_COMPLETE" else Data::class.java.simpleName
                     )
+                }
+                // Chart mode has no done action, and a restored dialog has no listener left to
+                // handle it, so both offer the dismiss button alone.
+                if (isForOrderChart || isRestoredFromState) {
+                    showDismissButtonOnly()
                 } else {
-                    // Outside chart mode the tracking name is the simple class name, "Data".
-                    trackingCustomName(Data::class.java.simpleName)
                     binding.btDialogOK.setText(btnDoneTitle)
                     binding.btDialogOK.setOnClickListener {
                         dismissAllowingStateLoss()
@@ -168,8 +200,20 @@
     }
 
     /**
+     * Hides the OK button and centers the remaining dismiss button by adding a rule to its
+     * existing RelativeLayout params.
+     */
+    private fun showDismissButtonOnly() {
+        binding.btDialogOK.visibility = View.GONE
+        (binding.btDialogDismiss.layoutParams as RelativeLayout.LayoutParams).addRule(
+            RelativeLayout.CENTER_HORIZONTAL
+        )
+    }
+
+    /**
      * Cancelling by back press or an outside touch reaches the same onCancel callback as the
-     * dismiss button. The check covers dialogs whose data was never set.
+     * dismiss button. The check covers dialogs whose data was never set. A restored dialog has
+     * data but no listener, so cancelling it only closes it.
      */
     override fun onCancel(dialog: DialogInterface) {
         if (::data.isInitialized)
@@ -178,11 +222,49 @@
     }
 
     companion object {
+        private const val STATE_DATA = "state_data"
+        private const val KEY_YAKUJO_RATE = "yakujo_rate"
+        private const val KEY_ERROR_STRING = "error_string"
+        private const val KEY_IS_FOR_ORDER_CHART = "is_for_order_chart"
+        private const val KEY_TITLE = "title"
+        private const val KEY_DESC_FIRST = "desc_first"
+        private const val KEY_DESC_SECOND = "desc_second"
+        private const val KEY_BTN_DONE_TITLE = "btn_done_title"
+        private const val KEY_SHOW_YAKUJO_RATE_DESC = "show_yakujo_rate_desc"
+
         @JvmStatic
         fun newInstance(data: Data): OrderCompleteDialog {
             return OrderCompleteDialog().apply {
                 this.data = data
             }
         }
+
+        /**
+         * Writes every field except onButtonClickListener, which cannot be saved.
+         */
+        private fun Data.toBundle(): Bundle {
+            return Bundle().apply {
+                putString(KEY_YAKUJO_RATE, yakujoRate)
+                putString(KEY_ERROR_STRING, errorString)
+                putBoolean(KEY_IS_FOR_ORDER_CHART, isForOrderChart)
+                putInt(KEY_TITLE, title)
+                putInt(KEY_DESC_FIRST, descFirst)
+                putInt(KEY_DESC_SECOND, descSecond)
+                putInt(KEY_BTN_DONE_TITLE, btnDoneTitle)
+                putInt(KEY_SHOW_YAKUJO_RATE_DESC, showYakujoRateDesc)
+            }
+        }
+
+        private fun Bundle.toData(): Data {
+            return Data(getString(KEY_YAKUJO_RATE)).apply {
+                errorString = getString(KEY_ERROR_STRING)
+                isForOrderChart = getBoolean(KEY_IS_FOR_ORDER_CHART)
+                title = getInt(KEY_TITLE)
+                descFirst = getInt(KEY_DESC_FIRST)
+                descSecond = getInt(KEY_DESC_SECOND)
+                btnDoneTitle = getInt(KEY_BTN_DONE_TITLE)
+                showYakujoRateDesc = getInt(KEY_SHOW_YAKUJO_RATE_DESC)
+            }
+        }
     }
 }
